Tapping save on a device below Android 10 without storage access asks for permission, but granting it does nothing. The image is not saved, so the user has to find the save button and tap it again. The result handling also decides based on the read permission's answer, even though saving depends on the write permission.

After the user grants write access from a save, the save should simply continue. Refusing write access should lead to the existing explanation dialog, even if read access was granted. A cancelled request should leave nothing pending.

Today saveImage works out whether it may write. On API 29 and up it always may. Below that it may only if WRITE_EXTERNAL_STORAGE is granted. If it may, it hands a MultiTaskRunnable to the FileSaveHelper executor. If it may not, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1 and returns. Its own comment admits the follow-up: onRequestPermissionsResult only logs on a grant, so the save the user asked for is lost.

There is a second flaw in the result handler. It looks only at grantResults[0]. For saveImage's request array that slot belongs to READ_EXTERNAL_STORAGE. If read is granted and write refused, the handler takes the grant path and logs, and the rationale dialog never appears, although saving still cannot happen. If read is refused and write granted, it skips the grant path and goes on to the rationale check for a refusal that does not matter for saving. The rationale check itself already asks about WRITE_EXTERNAL_STORAGE, so the earlier check should match it.

For the first flaw I want the handler to resume the save. Calling saveImage unconditionally on any grant for code 1 would be too broad, because I cannot be sure nothing else asks under the same code. So I keep a private boolean, saveRequested. saveImage sets it just before requesting permissions and clears it whenever it actually submits the save. When the handler sees the write permission granted and the flag set, it calls saveImage again. That call re-checks the permission, now passes, and goes through the same path as a normal tap. It gets a fresh millisecond file name, the same SaveCallback and the same silent drop if fileSaveHelper is null. Reusing saveImage instead of copying the executor submission keeps a single place that starts a save.

For the second flaw I look up "android.permission.WRITE_EXTERNAL_STORAGE" by name in the permissions array and read the matching entry of grantResults. The loop is bounded by both array lengths. If the name is not present, I fall back to grantResults[0], which keeps the current behaviour for any request that does not include write.

Edge cases. An empty grantResults means the request was cancelled. I keep returning early there, but I clear saveRequested first so a stale flag cannot later turn some unrelated grant into a save. When write is refused and no rationale should be shown ("don't ask again"), I clear the flag too, because nothing will re-request. When the rationale dialog is shown, I leave the flag set. Its OK button goes through PermissionDialogClickListener with code 2, which probably requests the permissions again. If that follow-up is granted, the save the user started should still happen. Other request codes still return immediately without touching the flag. On API 29 and up saveImage never requests, so the flag is cleared on every save and never set.

Two examples. Suppose permissions is {READ, WRITE} and grantResults is {GRANTED, DENIED}. Today that logs "onRequestPermissionsResult: " and stops, with no save and no dialog. With the change, the write result is DENIED, so the handler goes on to shouldShowRequestPermissionRationale and shows "You need to allow access to both the permissions" if Android allows. Now take {GRANTED, GRANTED} after a save tap. Today it only logs. With the change it logs, sees saveRequested, and calls saveImage. checkSelfPermission now returns PERMISSION_GRANTED, so a new "<millis>.png" is submitted to the executor and the flag is cleared.

Besides the handler, the comment above requestPermissions says no save starts from the handler, and that becomes false, so I rewrite it. The new field gets a short doc comment in the style of the others. The handler's comment about checking only the first result is replaced with one describing the lookup. Nothing callers use changes: saveImage, confirmExit, fileSaveHelper and the rest keep their signatures, and the flag is private.

A test should drive onRequestPermissionsResult with code 1 after a saveImage call that had to request, and assert that a save is submitted when write is granted. It should check that no save happens when only read is granted. It should also check that a grant arriving without a preceding save request, or after a cancelled one with empty results, starts nothing.

@@ -103,6 +103,11 @@
      * then.
      */
     public FileSaveHelper fileSaveHelper;
+    /**
+     * Set when saveImage has to ask for storage permissions first, so the save can go ahead once
+     * onRequestPermissionsResult sees the write permission granted.
+     */
+    private boolean saveRequested;
     public Uri imageUri;
     public FrameBinding binding;
 
@@ -196,6 +201,8 @@
                 ".WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
         if (hasPermission) {
+            // Any save that was waiting on a permission is served by this one.
+            saveRequested = false;
             FileSaveHelper fileSaveHelper = this.fileSaveHelper;
             // Without a helper the save is dropped silently; no error is shown.
             if (fileSaveHelper != null) {
@@ -207,8 +214,9 @@
             return;
         }
 
-        // Request code 1 is the one onRequestPermissionsResult handles. That handler only logs on
-        // a grant, so no save starts from it.
+        // Request code 1 is the one onRequestPermissionsResult handles. The save is remembered so
+        // that handler can start it once the write permission is granted.
+        saveRequested = true;
         ActivityCompat.requestPermissions(this, new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -503,23 +511,40 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Other request codes, and requests cancelled with an empty result array, are ignored.
-        if (requestCode != 1 || grantResults.length == 0) {
+        // Other request codes are ignored.
+        if (requestCode != 1) {
             return;
         }
-
-        // Only the first result is checked. For saveImage's request that is READ_EXTERNAL_STORAGE,
-        // even though saving needs the write permission.
-        boolean firstPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (firstPermissionGranted) {
+        // A request cancelled with an empty result array drops any waiting save.
+        if (grantResults.length == 0) {
+            saveRequested = false;
+            return;
+        }
+
+        // Saving needs the write permission, so its own result decides. It is looked up by name,
+        // falling back to the first result if the request did not include it.
+        int writeResult = grantResults[0];
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                writeResult = grantResults[i];
+                break;
+            }
+        }
+        boolean writePermissionGranted = writeResult == PackageManager.PERMISSION_GRANTED;
+        if (writePermissionGranted) {
             Log.d("ContentValues", "onRequestPermissionsResult: ");
+            // A save that was waiting on this permission now goes ahead.
+            if (saveRequested) {
+                saveImage();
+            }
             return;
         }
 
         // The dialog is shown only when Android says a rationale should be shown, that is after a
-        // refusal without "don't ask again".
+        // refusal without "don't ask again". Without it nothing asks again, so the save is dropped.
         boolean canShowDialog = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (!canShowDialog) {
+            saveRequested = false;
             return;
         }
 
